Writing `headers` through `UploadTaskResultMeta.set` accepts any map, whatever its keys and values are. A map with an integer or a list as a header value is stored without complaint, although the descriptor declares String keys and String values. The mistake then surfaces later, in whatever code first reads that header as a String, far from the write that caused it.

Such a write should fail at once with a `ClassCastException` that says which header is wrong and what type was found, and the result should keep its previous headers. Maps of strings must be stored exactly as today.

`set` writes one of three properties, chosen by index. For `body` and `status` the casts `value as String` and `value as Int` are complete checks, because a value of the wrong type never reaches the property. For `headers` the cast is `value as Map<String, String>`, and the JVM erases the type arguments, so the only thing checked at run time is that the value is a `Map`. The comment on `set` admits this. The descriptor, however, gives `headers` two `TypeRefs.stringType` arguments, so the metadata promises something that the write does not enforce.

Take index 2 with `mapOf("Content-Length" to 42)`. Under the present lines the cast succeeds and the map is stored. Code that later takes `headers["Content-Length"]` as a String gets a `ClassCastException` at the read, with nothing pointing back to the write. With the check in place, the same call throws inside `set`, with the message `headers value for "Content-Length" is java.lang.Integer, expected java.lang.String`. With `mapOf("Content-Type" to "text/plain")` both versions store the map that was passed.

The check belongs in the write, because that is where an untyped `Any?` becomes a typed property. Checking on the way out in `get` would be too late: code that reads `headers` directly from the result never goes through `get`, and the faulty map would already be in place. I also don't want to convert entries with `toString()`. That would turn a list of header values into a bracketed string and hide the caller's mistake, while `body` and `status` are cast strictly and never converted.

I put the work into a private function, `castHeaders`, so that the `when` keeps one short line per index. It casts to `Map<*, *>` first, so null or a value that is not a map still fails on a cast, as it does now. Then it goes through the entries and throws on the first key or value that is not a String. After that loop the cast to `Map<String, String>` is justified, which makes it reasonable to suppress the unchecked warning on that one statement. `ClassCastException` is the right type, since a wrong type for `body` already produces it. The message gives the key and the type found but not the header value, because header values can hold credentials that should not end up in logs.

A null key or null entry value is rejected too, and this is a visible tightening: today such a map is stored. The comment above the descriptor says the properties are non-null and that the false flag on `headers` matches a non-null cast. I infer that `stringType` likewise means a non-null String, so this follows the declared type. An empty map has no entries to check and passes. `castHeaders` runs before the assignment, so a rejected map leaves the old headers on the receiver.

I store the same map instance and do not make a copy. A copy would change what a caller gets back if it compares by identity or keeps changing its own map. The consequence is that the check covers the entries at the time of the write only. The cost is one pass over the headers for each write, which should be small for a typical response.

`descriptor` keeps its contents, and a test that reads it gets what it gets now. Three comments need attention: the one on `set`, which would become false, the one above `descriptor`, which places the Map cast in `set`, and the header comment, which should mention the check. Tests should pin down a stored string map being the same instance, an integer value, a non-String key, a null entry value, and the old headers surviving a rejected write.

@@ -1,7 +1,8 @@
 /*
  * Describes UploadTaskResult to the descriptor layer and reads or writes body, status and headers
  * by index. The index in each PropertyDescriptor matches the when branch in get and set. The class
- * uses DefaultAnnotations.defaults as its last descriptor argument.
+ * uses DefaultAnnotations.defaults as its last descriptor argument. A write to headers checks every
+ * entry, so set rejects a map with a key or value that is not a String.
  */
 package metadata
 
@@ -20,7 +21,8 @@
 object UploadTaskResultMeta : PropertyAccessor {
     /**
      * All three properties are non-null. headers uses a generic Map with a false flag, matching
-     * the non-null Map cast in set.
+     * the non-null Map cast in castHeaders. Its two stringType arguments are the key and value types
+     * that castHeaders checks.
      */
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
@@ -49,15 +51,39 @@
     }
 
     /**
-     * Every cast is non-null, so null at any index throws. The Map cast checks only the Map type,
-     * not its entry types.
+     * Every cast is non-null, so null at any index throws. For index 2, castHeaders also checks the
+     * entries, and a key or value that is not a String throws ClassCastException. The receiver then
+     * keeps its old headers. An accepted map is stored as it is, not copied.
      */
     override fun set(receiver: Any?, index: Int, value: Any?) {
         when (index) {
             0 -> (receiver as UploadTaskResult).body = value as String
             1 -> (receiver as UploadTaskResult).status = value as Int
-            2 -> (receiver as UploadTaskResult).headers = value as Map<String, String>
+            2 -> (receiver as UploadTaskResult).headers = castHeaders(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Casts value to Map and checks that every key and every value in it is a String, because the
+     * cast alone does not check the entry types. null counts as a wrong type. The message gives the
+     * key and the type found, but leaves out the header value itself.
+     */
+    private fun castHeaders(value: Any?): Map<String, String> {
+        val headers = value as Map<*, *>
+        for ((key, entryValue) in headers) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "headers key is ${key?.javaClass?.name}, expected java.lang.String"
+                )
+            }
+            if (entryValue !is String) {
+                throw ClassCastException(
+                    "headers value for \"$key\" is ${entryValue?.javaClass?.name}, expected java.lang.String"
+                )
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return headers as Map<String, String>
+    }
 }
